Trees that are waiting for auto regrowth live only in memory. Stopping or restarting the server forgets every one of them. With the default delay of 30 minutes, most cut trees never come back on a server that restarts often. A plugin reload also throws the queue away on purpose. After a reload, the regrowth task plants trees differently: it plants at the stored spot and never looks for the ground beneath it. Pending trees should survive stops, restarts and reloads, and they should regrow the same way however the plugin was started.

Today the pending trees exist only in the public TreesToRevive map. onEnable schedules a repeating task every auto.delay times 1200 ticks. That task walks the map, plants each stored TreeType and clears the map. onDisable only logs a line. When the server stops, everything still waiting in the map is lost. With the default delay of 30 the task first runs 36000 ticks after enable. Any tree cut in the half hour before a shutdown therefore never regrows. On servers that restart nightly or more often, that is a large share of all cut trees.

reload makes this worse in two ways. Its first statement is TreesToRevive.clear(), so a config reload drops the queue outright. It then schedules its own copy of the repeating task, and that copy is not the same as the one in onEnable. The onEnable task handles an empty stored spot by walking down to the first solid block and planting one block above it. It handles an occupied spot on solid ground by planting at getHighestBlockAt. It falls back to the stored location only when the spot is occupied but has air beneath it. The reload task simply calls generateTree at the stored location for every entry.

Take a tree cut at y 64 whose ground at y 63 was later dug out down to y 60. The onEnable task finds 64 empty and walks down to 60. Block 60 is not empty, so the walk stops there and the tree goes at y 61. The reload task tries y 64 in mid-air, where generateTree most likely refuses to grow anything. So the same queue behaves differently depending on whether the plugin was enabled or reloaded since startup. The command executor calls plugin.reload(), so this second path is one that admins use routinely.

I want to fix both with one coherent change to this class. First, the regrowth body moves into one private method, and the repeating task is scheduled from one private method. onEnable and reload both call that method, so the ground search applies after a reload too. The shared scheduler method keeps the original condition on auto.enable and the same delay and period expression, so timing does not change. The comment that explains the 1200-tick minute moves along with the expression.

Second, the queue is written to a small YAML file in the plugin's data folder when the plugin is disabled and read back when it is enabled. I use a separate pending.yml rather than config.yml. config.yml is a settings file that loadConfig rewrites with saveConfig. Mixing runtime state into it would change a file admins edit by hand, and saveConfig could overwrite the queue or the reverse. YamlConfiguration comes from the same Bukkit library as FileConfiguration, so no new dependency is needed. Only imports for File, World and YamlConfiguration are needed.

Each entry is stored as a section under trees with an index key. The section holds the world name, block x, y and z, and the TreeType name. The keys in the map come from block locations, as e.getBlock().getLocation() in the listener shows, so integer coordinates lose nothing. A Location rebuilt as new Location(world, x, y, z) has yaw and pitch zero, just like a block location. A tree cut again at the same spot after a restart therefore maps to the same key and replaces the entry rather than duplicating it. Storing the enum name with name() and reading it with TreeType.valueOf keeps the file readable.

The order in onEnable matters. If enable is false, onEnable calls disablePlugin. That most likely runs onDisable on the spot, because Bukkit marks the plugin enabled before calling onEnable. If loading happened after that check, onDisable would save an empty map over the file and erase the queue just because an admin switched the plugin off for a while. So I load right after loadConfig and before the enable check. Then a disabled start writes the same trees back unchanged. The header comment still holds that setup stops before any task, listener or command is attached, because loading a file is none of those. I extend the header with a sentence about the pending file.

reload no longer clears the map. It still cancels every task of this plugin and schedules one fresh task, so there is never more than one regrowth task. If the reloaded config says enable is false, reload disables the plugin. onDisable then saves the queue, and a later enable restores it. I rewrite the comment at the top of reload to say the trees are kept. The comment inside the old reload task, about planting with no ground search, goes away together with that task.

Loading has to tolerate a file that was edited by hand or written for a world that no longer exists. An entry with no world name, or one whose world getServer().getWorld does not know, is skipped. So is an entry whose type is missing or not a valid TreeType name, for which valueOf would throw IllegalArgumentException. Worlds should already be loaded when onEnable runs, since plugins probably load after worlds by default. An entry for a world that is not loaded is still dropped, and I accept that. Saving likewise skips a key with no world or a null tree type, which the biome lookup in the listener could possibly produce. Writing that entry would only create an entry that loading rejects anyway.

After a successful read I delete the file. If the server then crashes without running onDisable, the trees that were already regrown from the file are not queued a second time on the next start. In that crash case the trees cut since the last start are lost, exactly as today, and that seems a fair trade against planting doubles. A failure to write the file is logged with severe, as the Metrics failure is, and does not stop shutdown.

One example from start to finish: an oak cut at 100, 64, 200 in world "world" puts Location(world, 100, 64, 200) with TreeType.TREE into the map. Today a restart ten minutes later leaves the map empty, and nothing ever grows there. After the change, onDisable writes trees.0 with world "world", x 100, y 64, z 200 and type TREE. The next onEnable puts the same key and type back, and the first task run, 30 minutes after the restart, plants it with the ground search.

The command executor still iterates, plants from and clears the public map directly, and it still calls reload. Neither the field, its type nor the reload signature changes, so those calls compile and behave as before. The one visible difference is the one the task asks for: reload keeps pending trees instead of discarding them. The ForestListener reads fields that loadConfig sets, and loadConfig is untouched.

A test should cover several cases. Saving and then loading a map with two entries in different worlds must give equal keys and types. Entries with an unknown world or a bogus type name must be skipped and must not throw. Enabling with enable set to false must leave the file's contents intact. After reload the map must still hold its entries, and only one repeating task must be scheduled. Running the shared regrowth method on an empty stored spot above a lowered ground must plant one block above the first solid block.

@@ -3,10 +3,13 @@
  * copies them into fields that the listener and command set up here read through this instance.
  * When auto regrowth is on, it also starts a repeating task that drains TreesToRevive, planting
  * the stored tree type at each location and then clearing the map. If the "enable" key is false,
- * setup stops before any task, listener or command is attached.
+ * setup stops before any task, listener or command is attached. Trees still waiting for regrowth
+ * are written to pending.yml in the data folder when the plugin is disabled and read back on
+ * enable, so a restart or reload does not lose them.
  */
 package ObbeVia;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -14,9 +17,11 @@
 
 import org.bukkit.Location;
 import org.bukkit.TreeType;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ObbeVia_2 extends JavaPlugin{
@@ -37,36 +42,14 @@
 		// loadConfig runs first so that the "enable" and "auto" keys read below always exist, with
 		// defaults filled in where they were missing.
 		loadConfig(config);
+		// Pending trees are read before the "enable" check, so that disabling right away saves
+		// them back in onDisable instead of overwriting the file with an empty queue.
+		loadPendingTrees();
 		if(!config.getBoolean("enable")){
 			getServer().getPluginManager().disablePlugin(this);
 			return;
 		}
-		if(config.getBoolean("auto.enable")){
-			// The delay is in minutes: 1200 ticks at 20 ticks a second is one minute, so the
-			// default of 30 waits 36000 ticks before the first run and between runs.
-			getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-				public void run() {
-					for(Location l : TreesToRevive.keySet()){
-						if(l.getBlock().isEmpty()){
-							Block b = l.getBlock();
-							// Walks down from the empty stored spot to the first solid block,
-							// stopping at y 1, and plants just above it, on the ground.
-							while(b.getY() > 1 && b.isEmpty()){
-								b = b.getRelative(0, -1, 0);
-							}
-							b.getWorld().generateTree(b.getRelative(0, 1, 0).getLocation(), TreesToRevive.get(l));
-						}else if(!l.getBlock().getRelative(0, -1, 0).isEmpty()){
-							l.getWorld().generateTree(l.getWorld().getHighestBlockAt(l).getLocation(), TreesToRevive.get(l));
-						}else{
-						// If the spot is occupied but has air beneath it, the tree is planted at
-						// the stored location as it is.
-						l.getWorld().generateTree(l, TreesToRevive.get(l));
-						}
-					}
-					TreesToRevive.clear();
-				}
-			}, config.getInt("auto.delay")*1200, config.getInt("auto.delay")*1200);
-		}
+		startRegrowTask(config);
 		getServer().getPluginManager().registerEvents(new ForestListener(this), this);
 		this.getCommand("foregen").setExecutor(new ForestGenerate(this));
 		try{
@@ -90,14 +73,14 @@
 	
 	@Override
 	public void onDisable(){
+		savePendingTrees();
 		getServer().getLogger().severe("ObbeVia disabled!");
 	}
 	
 	public void reload(){
-		// Drops pending trees and cancels every task of this plugin, so only the task scheduled
+		// Keeps pending trees and cancels every task of this plugin, so only the task scheduled
 		// below runs after a reload. reloadConfig rereads the file before loadConfig applies the
-		// defaults.
-		TreesToRevive.clear();
+		// defaults. If the plugin is disabled here, onDisable saves the pending trees.
 		getServer().getScheduler().cancelTasks(this);
 		reloadConfig();
 		FileConfiguration config = getConfig();
@@ -106,18 +89,42 @@
 			getServer().getPluginManager().disablePlugin(this);
 			return;
 		}
-		if(config.getBoolean("auto.enable")){
-			getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-				public void run() {
-					// This task plants at the stored spot with no ground search, then forgets the
-					// trees so that each is regrown once.
-					for(Location l : TreesToRevive.keySet()){
-						l.getWorld().generateTree(l, TreesToRevive.get(l));
-					}
-					TreesToRevive.clear();
-				}
-			}, config.getInt("auto.delay")*1200, config.getInt("auto.delay")*1200);
-		}
+		startRegrowTask(config);
+	}
+	
+	private void startRegrowTask(FileConfiguration config){
+		if(!config.getBoolean("auto.enable")){
+			return;
+		}
+		// The delay is in minutes: 1200 ticks at 20 ticks a second is one minute, so the
+		// default of 30 waits 36000 ticks before the first run and between runs.
+		getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			public void run() {
+				regrowTrees();
+			}
+		}, config.getInt("auto.delay")*1200, config.getInt("auto.delay")*1200);
+	}
+	
+	private void regrowTrees(){
+		for(Location l : TreesToRevive.keySet()){
+			if(l.getBlock().isEmpty()){
+				Block b = l.getBlock();
+				// Walks down from the empty stored spot to the first solid block,
+				// stopping at y 1, and plants just above it, on the ground.
+				while(b.getY() > 1 && b.isEmpty()){
+					b = b.getRelative(0, -1, 0);
+				}
+				b.getWorld().generateTree(b.getRelative(0, 1, 0).getLocation(), TreesToRevive.get(l));
+			}else if(!l.getBlock().getRelative(0, -1, 0).isEmpty()){
+				l.getWorld().generateTree(l.getWorld().getHighestBlockAt(l).getLocation(), TreesToRevive.get(l));
+			}else{
+				// If the spot is occupied but has air beneath it, the tree is planted at
+				// the stored location as it is.
+				l.getWorld().generateTree(l, TreesToRevive.get(l));
+			}
+		}
+		// Each tree is regrown once and then forgotten.
+		TreesToRevive.clear();
 	}
 	
 	private void loadConfig(FileConfiguration config){
@@ -211,4 +218,63 @@
 		}
 		saveConfig();
 	}
+	
+	private File getPendingFile(){
+		return new File(getDataFolder(), "pending.yml");
+	}
+	
+	private void savePendingTrees(){
+		// Each tree is stored as its world name, block coordinates and tree type name.
+		YamlConfiguration data = new YamlConfiguration();
+		int i = 0;
+		for(Location l : TreesToRevive.keySet()){
+			TreeType type = TreesToRevive.get(l);
+			if(l.getWorld() == null || type == null){
+				continue;
+			}
+			ConfigurationSection s = data.createSection("trees." + i);
+			s.set("world", l.getWorld().getName());
+			s.set("x", l.getBlockX());
+			s.set("y", l.getBlockY());
+			s.set("z", l.getBlockZ());
+			s.set("type", type.name());
+			i++;
+		}
+		try{
+			data.save(getPendingFile());
+		}catch (IOException e) {
+			getServer().getLogger().severe("[ObbeVia]: I'm failed to save the trees waiting for regrowth.");
+		}
+	}
+	
+	private void loadPendingTrees(){
+		// Entries with an unknown world or tree type are skipped. The file is deleted once read,
+		// so trees are not queued twice if the server stops without disabling the plugin.
+		File file = getPendingFile();
+		if(!file.exists()){
+			return;
+		}
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+		ConfigurationSection trees = data.getConfigurationSection("trees");
+		if(trees != null){
+			for(String key : trees.getKeys(false)){
+				ConfigurationSection s = trees.getConfigurationSection(key);
+				if(s == null || !s.isString("world") || !s.isString("type")){
+					continue;
+				}
+				World w = getServer().getWorld(s.getString("world"));
+				if(w == null){
+					continue;
+				}
+				TreeType type;
+				try{
+					type = TreeType.valueOf(s.getString("type"));
+				}catch (IllegalArgumentException e) {
+					continue;
+				}
+				TreesToRevive.put(new Location(w, s.getInt("x"), s.getInt("y"), s.getInt("z")), type);
+			}
+		}
+		file.delete();
+	}
 }
